When the fetched configuration carries an empty or whitespace-only contact detail, help URL, onboarding video URL or thumbnail URL, it is stored as a real value, so the app can offer something that leads nowhere. Such values should be stored as if the configuration had left them out.

`DataAccessHolder.apply` treats an optional value as absent only when it is null. For the `today_config` row, `bindNull` is chosen by `value == null`, and `helpUrl`, `videoUrl` and `thumbnailUrl` go through a plain `?.let`. A blank string passes both checks. With a `phone` of "", the present code calls `bindText(2, "")`, so the column holds an empty string. With a `helpUrl` of "", it writes "" under `PreferenceKeysAlt.LABEL`, although the comment says that key is cleared first and then filled only when the value is present. Code that reads these values probably tests for null or a missing key, and would then take the blank for something usable.

I want blank to mean absent at the point where the configuration is stored, because both kinds of storage already have a form for absence: a null column and a removed key. Checking in each reader would spread the same rule over several places and leave misleading data on disk. Changing the condition inside `forEachIndexed` would be shorter, but it would also catch `welcomeText`. That is display text rather than something to call or open, and whether its column accepts null still has to be checked, so I leave it alone. The four contact columns already receive null whenever `contact` itself is null, so sending them null for a blank value adds no new kind of row.

One small private helper can express the rule for both stores. With it, the `phone` of "" becomes null and reaches `bindNull(2)`, and the `helpUrl` of "" skips its `let`, so the label key stays cleared. A `helpUrl` of "   " behaves the same way. A `phone` of "555 0100" is still bound exactly as it arrives. I don't trim non-blank values, since that would alter what the configuration says.

Each value is judged on its own: a blank `videoUrl` beside a filled `thumbnailUrl` still stores the thumbnail, in line with the comment's "whichever of them is present". The comment should also state the blank rule. A test should first apply a configuration with filled values and then one with blanks, and expect null contact columns and three missing keys. It should also pin that a blank `welcomeText` is still bound as text and that non-blank values are stored unchanged.

@@ -32,7 +32,8 @@
  * the preferences as SuspendBlock's stage 4 writes them (the label, video and thumbnail keys
  * cleared first; the flag, the set of items, then whichever of them is present). Config names
  * those values todayScreenEnabled, authModes and helpUrl. [sessionExpired] only chose the
- * endpoints the values came from.
+ * endpoints the values came from. A blank contact detail or link counts as absent: its column
+ * is null, its key stays cleared.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 suspend fun DataAccessHolder.apply(config: Config, tiles: Tiles, sessionExpired: Boolean) {
@@ -42,7 +43,13 @@
             "INSERT OR REPLACE INTO `today_config` (`id`,`phone`,`websiteUrl`,`email`,`bookAppointmentUrl`,`welcomeText`) VALUES (?,?,?,?,?,?)",
         ).use { statement ->
             statement.bindLong(1, 1L)
-            val values = listOf(contact?.phone, contact?.website, contact?.email, contact?.appointmentUrl, config.welcomeText)
+            val values = listOf(
+                contact?.phone.unlessBlank(),
+                contact?.website.unlessBlank(),
+                contact?.email.unlessBlank(),
+                contact?.appointmentUrl.unlessBlank(),
+                config.welcomeText,
+            )
             values.forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 2) else statement.bindText(i + 2, value) }
             statement.step()
         }
@@ -65,11 +72,14 @@
         store.remove(PreferenceKeysSurvey.THUMBNAIL_URL)
         store[PreferenceKeysFlags.ENABLED] = config.todayScreenEnabled
         store[PreferenceKeysAuth.ITEMS] = (config.authModes ?: emptyList<Any?>()).filterIsInstance<String>().toSet()
-        config.helpUrl?.let { store[PreferenceKeysAlt.LABEL] = it }
-        config.onboardingVideo?.videoUrl?.let { store[PreferenceKeysSurvey.VIDEO_URL] = it }
-        config.onboardingVideo?.thumbnailUrl?.let { store[PreferenceKeysSurvey.THUMBNAIL_URL] = it }
+        config.helpUrl.unlessBlank()?.let { store[PreferenceKeysAlt.LABEL] = it }
+        config.onboardingVideo?.videoUrl.unlessBlank()?.let { store[PreferenceKeysSurvey.VIDEO_URL] = it }
+        config.onboardingVideo?.thumbnailUrl.unlessBlank()?.let { store[PreferenceKeysSurvey.THUMBNAIL_URL] = it }
     }
 }
+
+/** The value as it is, or null when it is empty or only whitespace. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The day's record that a reminder is checked against. No reminder log table exists in the
